When the PIN entry completes, the dialog first runs the caller's success or failure callback and only then closes. On success the callback probably opens the content, which can take a noticeable moment on the main thread. During that time the dialog and its keyboard stay frozen on screen, so the box feels sluggish right after a correct PIN. The dialog should close as soon as the entry is checked, and only then deliver the same result to the caller. The outcome, the failure toast, and the single-report guarantee must stay as they are.

Today the OTP completion handler does everything in one synchronous block. It compares getPinCode() with the entered pin, calls listener.onPinSuccess() or listener.onPinFailed(0) plus the wrong-PIN toast, sets pinEntered, and finally calls PinDialog.this.dismiss(). All of this runs on the main thread inside the text-change callback of the OtpEditText. The dialog window therefore stays attached, with the soft keyboard up, until the listener returns.

That is the slow path. Every playback that needs a PIN goes through it. LinkClickListener hands the result to a ResumeChoiceListener, which on success probably carries on into resume and playback handling. Any layout, intent or player setup done there runs while the dialog is still on screen, and only after that does dismiss() remove the window. The user sees the last digit typed, then a pause with a dead dialog, then the content. On slower set-top hardware that pause is where the time goes.

I want the window removed first and the result delivered afterwards. Called on the main thread, Dialog.dismiss() removes the decor view synchronously. So if I compute the match, set pinEntered, call dismiss(), and then post the listener call to a Handler on the main Looper, the dialog is gone before any caller work starts. The comparison itself still happens at completion time, against getPinCode() as read at that moment, and is captured in a final boolean. Only the notification moves.

I considered doing the callback work off the main thread instead. That would break every caller, since listeners probably touch views and start activities. Posting on the view with pinInput.post is also wrong: once the dialog is dismissed the view is detached, and on older platform versions a post to a detached view can sit in a queue that never runs. A plain Handler bound to Looper.getMainLooper() has neither problem. It needs the Handler and Looper imports and one field, created once per dialog.

The dismiss listener needs attention. Dialog sends the dismiss notification as a message on the main looper, so it runs before my posted result. That is a reordering: onDismiss now comes before onPinSuccess or onPinFailed rather than after. But pinEntered is still set to true before dismiss(), so onDismiss stays a no-op for a completed entry, and callers still hear exactly one result per completed entry. The existing comment about setting the flag before dismiss() remains true, and I keep it. The header comment, which describes the order as "the listener hears success or failure, and the dialog closes", becomes false and has to say that the dialog closes first and the result follows on the next looper pass. Backing out with the Back key is untouched: it still goes through the dismiss listener and reports onPinFailed(0) directly.

Take a stored PIN of "1234". With an entry of "1234", the present code calls onPinSuccess() while the dialog is attached and then dismisses. The new code dismisses, runs the no-op onDismiss, then calls onPinSuccess(). With an entry of "1299", the present code calls onPinFailed(0), shows the pin_wrong toast and then dismisses. The new code dismisses, then calls onPinFailed(0) and shows the same toast. The toast uses the stored context, which is the hosting activity rather than the dialog, so it still shows after the window is gone.

One edge case is a caller that reshows the same instance from inside onPinFailed to offer a retry. Before, that show() landed on a still-showing dialog and was then closed by the trailing dismiss(). Now it would really reopen the dialog, with onShow resetting pinEntered. None of the known callers seem to do this, but MainActivity keeps its dialog in a local that still has to be checked. Another case is the host activity finishing between the dismiss and the posted run. The gap is one looper pass, and the listener is read when the runnable runs, so it behaves as before apart from timing.

A test should enter a matching and a non-matching code and check three things. The dialog is no longer showing when the callback fires. Exactly one of onPinSuccess or onPinFailed(0) is delivered per entry. A completed wrong entry never produces a second onPinFailed from the dismiss listener. A further case should check that dismissing without an entry still reports onPinFailed(0) once.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN entry dialog and reports the outcome through PinListener. The stored PIN comes from
  * the AuthManager returned by MyApplicationMain.getVodService(). When the OTP field completes, the
- * entry is compared with it, the listener hears success or failure, and the dialog closes. The
+ * entry is compared with it and the dialog closes at once; the listener hears success or failure on
+ * the next pass of the main looper, so work done by the listener does not hold the dialog on screen. The
  * pinEntered flag, reset on each showing, lets the dismiss handler report failure only when the
  * dialog closes without a completed entry. setListener must be called before the dialog is shown,
  * since every path calls the listener without a null check.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,9 @@
     AuthManager config;
     OtpEditText pinInput;
     boolean pinEntered = false;
+    // Delivers the result after the dialog window is gone; bound to the main looper so it still
+    // runs once the dialog's views are detached.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
     private Context context;
     public PinDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -62,16 +68,24 @@
         pinInput.setOnCompleteListener(new OtpCompleteListener() {
             @Override
             public void onComplete(String pin) {
-                if(getPinCode().equals(pin)) {
-                    listener.onPinSuccess();
-                } else {
-                    listener.onPinFailed(0);
-                    Toast.makeText(context, context.getString(R.string.pin_wrong), Toast.LENGTH_SHORT).show();
-                }
+                final boolean matched = getPinCode().equals(pin);
                 // Set before dismiss() so the dismiss listener does not report a second failure
                 // for the same entry.
                 pinEntered = true;
                 PinDialog.this.dismiss();
+                // The window is already removed here; the listener runs on the next looper pass
+                // so whatever it starts does not keep the dialog and keyboard on screen.
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(matched) {
+                            listener.onPinSuccess();
+                        } else {
+                            listener.onPinFailed(0);
+                            Toast.makeText(context, context.getString(R.string.pin_wrong), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
         // Posted so focus and the soft keyboard are requested after the view is attached.
